When a view attribute holds text or a dimension, it is applied only if the view's public setter takes exactly a CharSequence or a float. Many ordinary setters do not: a minimum height takes an int number of pixels, and a transition name takes a String. Such attributes are dropped without any sign. They should reach those setters too, with dimensions rounded to whole pixels and a non-zero dimension never collapsing to zero. Where a CharSequence or float setter exists it must still be the one used, with the same value as today. Views with no suitable setter should still be skipped.

applyAttributes picks a setter by asking the view's class for a public method with one exact parameter type, and that type is fixed by the kind of value. In case 4 it asks for CharSequence and nothing else. In case 6, which carries dimensions, it asks for Float.TYPE and nothing else. getMethod matches parameter types exactly, so it does not widen a float request to an int setter or narrow a CharSequence request to a String one.

The effect is easy to miss because of the catch clause. A failed lookup throws NoSuchMethodException, which is ignored, so the attribute does nothing. For a view that really lacks the property that is sensible. But View itself has setMinimumHeight(int) and setTransitionName(String), and neither can be reached from a dimension or a text value today. Pixel setters that take an int are common on Android, so the gap covers ordinary properties.

Take a dimension of 48.5 pixels whose setter name comes out as setMinimumHeight. Under the present lines the lookup for setMinimumHeight(float) fails, the exception is swallowed, and the minimum height stays as it was. With the new lines the float lookup still fails, but the int lookup succeeds and the view gets setMinimumHeight(49). Likewise, a text value "hero" for setTransitionName is skipped now and is passed as a String afterwards.

I want the existing type tried first and the second one only when the first lookup finds nothing. A dimension of 7.5 for setElevation therefore still goes to the float setter as 7.5, with no rounding. A view that offers both a float and an int overload under one name also keeps getting the float, and a text value still prefers CharSequence over String. Only entries that are silently skipped at present can behave differently.

I could scan getMethods for any one-argument method with the right name and convert the value to whatever it takes. I reject that because the choice between overloads would then depend on an order that reflection does not guarantee, and it would accept conversions nobody asked for. Another option is to have the attribute author state the parameter type, but that needs a new attribute outside this code and puts the burden on every layout. Two fixed fallbacks are predictable and small. I leave the other cases alone: rounding a dimension to pixels has an obvious meaning, while rounding an arbitrary number does not.

The fallback has to cover the lookup only, not the call. If the float setter exists but throws, reflection reports an InvocationTargetException, and trying the int setter after that would run a second method on a view that has already been partly changed. So findSetter returns a Method and leaves invoking it to the switch. It catches only NoSuchMethodException, and if the second lookup fails as well, that exception goes up to the existing catch and the view is skipped as it is now.

For the int setter I round with Math.round, which alone turns 0.4 into 0. A thin line or small gap defined in density-independent units can fall below half a pixel on a low-density screen, and losing it entirely is worse than drawing it one pixel wide. toWholePixels therefore returns 1 for a positive value that rounds to zero and -1 for a negative one, while an exact zero stays 0. A NaN fails both comparisons and becomes 0, which is what Math.round gives for it.

There is one Java trap in choosing the argument. Writing it as a conditional expression with Integer.valueOf on one side and Float.valueOf on the other would unbox both and promote to float, so the int setter would be handed a Float and invoke would throw IllegalArgumentException. The catch does not list that exception, so it would escape to the caller. An if and else with separate invoke calls avoids it, and a short comment should stop someone from folding them together later.

One consequence needs stating: an int parameter does not always mean pixels. If a dimension is aimed at a name whose only one-argument int overload expects a resource id, that method is now called with a pixel count. An exception it throws is wrapped and ignored by the same catch, so this is a mistake in the attribute and probably a rare one. The comments on the class and on applyAttributes describe the matching rule, so both should mention the second choices.

A test should use a small View subclass with recording setters. It should pin down that 48.5 reaches an int-only setter as 49, that 0.4 arrives as 1 and -0.4 as -1, and that 0 stays 0. It should also check that a view with both overloads receives the unrounded float, that text reaches a String-only setter, and that a throwing float setter does not cause its int twin to run. Finally, a name with no setter at all must still pass quietly and let the remaining entries be applied.

@@ -2,8 +2,9 @@
  * Holds one typed attribute value for a view and applies it by reflection. readAttributes parses
  * one XML element's styled attributes into a ViewProperty, keyed by name in a caller-owned map.
  * applyAttributes later walks such a map and calls a matching public setter on the view for each
- * entry. Every type switch keys on DialogActions.decrementNonZero(type) rather than on type
- * itself, so a type code and its case label need not be the same number.
+ * entry; text and dimensions also accept a String or an int setter when the view has no
+ * CharSequence or float one. Every type switch keys on DialogActions.decrementNonZero(type)
+ * rather than on type itself, so a type code and its case label need not be the same number.
  */
 package app.launcher;
 
@@ -158,7 +159,9 @@
 
    /**
     * The setter's single parameter type comes from the value's case; getMethod finds only public
-    * methods, inherited ones included.
+    * methods, inherited ones included. Two cases have a second choice, tried only when the first
+    * lookup finds nothing: text takes CharSequence, then String, and a dimension takes float, then
+    * int, rounded to whole pixels. A setter that throws is not retried with the second choice.
     */
    public static void applyAttributes(View view, HashMap<String, ViewProperty> hashMap) {
       Class<?> cls = view.getClass();
@@ -192,20 +195,56 @@
                   method.invoke(view, new Object[]{colorDrawable});
                   break;
                case 4:
-                  cls.getMethod(str, new Class[]{CharSequence.class}).invoke(view, new Object[]{viewProperty.stringValue});
+                  findSetter(cls, str, CharSequence.class, String.class).invoke(view, new Object[]{viewProperty.stringValue});
                   break;
                case 5:
                   cls.getMethod(str, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(viewProperty.booleanValue)});
                   break;
                case 6:
-                  cls.getMethod(str, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(viewProperty.floatValue)});
+                  // Dimensions go to a float setter as they are and to an int setter as whole
+                  // pixels. The calls stay apart because ?: would unbox both values to float.
+                  Method setter = findSetter(cls, str, Float.TYPE, Integer.TYPE);
+                  if (setter.getParameterTypes()[0] == Integer.TYPE) {
+                     setter.invoke(view, new Object[]{Integer.valueOf(toWholePixels(viewProperty.floatValue))});
+                  } else {
+                     setter.invoke(view, new Object[]{Float.valueOf(viewProperty.floatValue)});
+                  }
                   break;
               default:
             }
          } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
-            // Views without a matching public setter are skipped.
+            // Views without a public setter for any accepted parameter type are skipped, and an
+            // exception thrown by the setter itself is dropped.
          }
       }
+   }
+
+   /**
+    * Looks the setter up by its preferred parameter type and turns to the fallback type only when
+    * no public method takes the first. The method is returned rather than invoked, so an exception
+    * from the setter itself never leads to the fallback.
+    */
+   private static Method findSetter(Class<?> cls, String name, Class<?> preferred, Class<?> fallback) throws NoSuchMethodException {
+      try {
+         return cls.getMethod(name, new Class[]{preferred});
+      } catch (NoSuchMethodException ignored) {
+         return cls.getMethod(name, new Class[]{fallback});
+      }
+   }
+
+   /**
+    * Rounds to the nearest pixel, but never rounds a non-zero dimension to zero, so a thin line
+    * does not vanish on a low-density screen.
+    */
+   private static int toWholePixels(float value) {
+      int pixels = Math.round(value);
+      if (pixels == 0 && value > 0.0F) {
+         return 1;
+      }
+      if (pixels == 0 && value < 0.0F) {
+         return -1;
+      }
+      return pixels;
    }
 
    /**
